The library servlet takes its settings from the posted XML too literally. If `libdir` is missing, the directory it serves becomes a folder literally named "null" under the server root. A blank `libdir` serves the server root itself. Whitespace around values is kept, so `" *.jar, *.xml"` yields a filter with a leading space, and `cachefile` of `" 1 "` silently turns caching off. Unparsable XML or an unknown server root ends in an exception rather than a clean null reply.

Settings should be read leniently:
- Surrounding whitespace is ignored.
- Blank text counts as absent.
- A request with no usable library directory gets a null reply, the same as a failed path check.

Today `doPost` reads `libdir`, `subdir`, `filters` and `cachefile` with copy-pasted blocks. Each block takes the node, checks that the value is a `String`, and uses it exactly as written. A missing node leaves the default, which is null for the three strings and false for the flag. `getFileSystem` then builds `rootDir` as `mHomeDir + "/" + libDir` with no regard for whether `libDir` is null. Java string concatenation turns a null into the four characters "null".

So a request without `libdir` asks `FileSystem` for a directory called "null" under the server root. A request with `libdir` set to an empty string gets `mHomeDir + "/"`. That normalizes to the server root and passes the containment test, because the root starts with itself.

Neither case is what a client means. A library request has no sensible default directory, so the right answer is the same null reply the path check already produces.

Whitespace is the second gap.
- A value such as `" lib "` is used verbatim, so it names a directory with spaces around it.
- For filters, `StringTokenizer` on `","` keeps the spaces inside tokens. `"*.jar, *.xml"` gives `{"*.jar", " *.xml"}`, and the second pattern probably never matches.
- A filter string made only of separators and spaces, such as `" , "`, gives `{" ", " "}`.
- For `cachefile`, `Integer.valueOf(" 1 ")` throws `NumberFormatException`, so the catch sets `cacheFlag` to false even though the client clearly asked for caching.

XML that is hand-edited or produced by a template picks up such whitespace easily.

Two edge cases end in exceptions rather than a reply:
- If the posted bytes do not parse, `xmlData.getTree()` probably returns null, and the first `xmlObj.getNode( "libdir" )` throws `NullPointerException` out of `doPost`.
- If `getRealPath("")` returns null, for example when the application is not deployed as a directory, or if `init` failed, `mHomeDir` stays null. Then `rootDir` becomes `"null/" + libDir`, and `new File( mHomeDir )` in the containment test throws.

Both should produce the null reply that `doPost` already sends for a non-byte-array body.

Since all four settings need the same normalization, I will pull the reading into one private helper, `getSettingText`. It returns null when:
- the tree is null,
- the node is missing,
- the value is not a `String`, or
- the trimmed text is empty.

Otherwise it returns the trimmed text. This replaces the three identical node-and-instanceof blocks and the one in the `cachefile` section, so `wkNode` and `wkObj` go away from `doPost`. Putting the null-tree check in the helper means malformed XML simply looks like a request with no settings. That flows into the missing-`libdir` rule without restructuring `doPost` around an extra `if`.

I considered trimming at each use site instead. That would mean four copies of the same trim-and-blank logic next to the four existing copies of the node lookup, which is the duplication that let these gaps appear.

For filters, I trim each token after tokenizing and skip tokens that become empty. I collect them in an `ArrayList` (a new import), because `countTokens` no longer sizes the array exactly once blank tokens are dropped. If nothing survives, `filters` stays null, matching the case where the node is absent or blank.

This is a visible difference: an empty filter string used to produce a zero-length array and now produces null. I think treating "no patterns given" the same as "no filter setting" is the intended meaning, but what `FileSystem.addFileSystem` does with a zero-length array versus null still has to be checked. The comment above the tokenizer describes the old zero-length behaviour, so it has to be rewritten.

The missing-`libdir` and missing-root rule belongs in `getFileSystem`, right before `rootDir` is built. Returning null when `mHomeDir` or `libDir` is null keeps the existing containment test untouched. It still runs for every request that has both values, with the same normalization and the same `startsWith` comparisons.

A blank `subdir` now arrives as null instead of "". The second containment test is skipped for null, and for "" it resolved to `rootDir` itself anyway. `addFileSystem` probably treats "" and null alike, but that is worth confirming.

Some comments become false and need mending:
- The comment in `doPost` that calls every setting optional with a null default for `libdir`.
- The class header, which says null is sent only for a non-byte-array input or a failed path check. It should also list unparsable XML, a missing or blank `libdir`, and an unset server root, and say that values are trimmed.

Example with `libdir` = `"  lib  "`, `filters` = `"*.jar, *.xml"`, `cachefile` = `" 1 "`:
- Today: `rootDir` is `mHomeDir + "/  lib  "`, `filters` is `{"*.jar", " *.xml"}`, and `cacheFlag` is false.
- After the change: `rootDir` is `mHomeDir + "/lib"`, `filters` is `{"*.jar", "*.xml"}`, and `cacheFlag` is true.

Example with only `subdir` = `"img"`: today the servlet builds a `FileSystem` over `mHomeDir + "/null"`. After the change, `getFileSystem` returns null before touching the disk and the client receives a null object.

Tests should cover:
- a padded `libdir` resolving to the trimmed directory;
- filters with spaces and empty segments, such as `" *.jar , ,*.xml"`, giving two patterns;
- `" , "` giving null filters;
- `" 1 "`, `"0"` and `"yes"` for `cachefile`;
- a body with no `libdir`, a body with a blank `libdir`, and a body that is not XML, each answered with null rather than an error status.

The existing POST in the web application test should keep receiving the same data as long as its `libdir` is non-blank.

@@ -1,10 +1,12 @@
 /*
  * Serves library files to a client over the BaseServlet binary protocol. doPost takes the posted
- * object from recieveData, parses it as XML with XMLManager, and pulls the optional libdir,
- * subdir, filters and cachefile settings. It then passes them to getFileSystem, which keeps the
- * target directory under the web application root before building a FileSystem and taking its
- * transfer bytes. The result goes back through returnData, and null is sent when the input is not
- * a byte array or the path check fails. init sets mHomeDir, which every POST depends on.
+ * object from recieveData, parses it as XML with XMLManager, and pulls the required libdir and
+ * the optional subdir, filters and cachefile settings, trimming each value and treating blank
+ * text as absent. It then passes them to getFileSystem, which keeps the target directory under
+ * the web application root before building a FileSystem and taking its transfer bytes. The
+ * result goes back through returnData, and null is sent when the input is not a byte array, does
+ * not parse as XML, has no usable libdir, mHomeDir is unset, or the path check fails. init sets
+ * mHomeDir, which every POST depends on.
  */
 package alvelia.servlet;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
@@ -121,71 +124,47 @@
 			//キャッシュ機能フラグ
 			boolean cacheFlag = false;
 
-			//ノード値
-			Object	wkObj;
-
 			//ライブラリルートディレクトリ取得
-			ObjectNode wkNode = xmlObj.getNode( "libdir" );
-			// Each setting is optional: a missing node or a non-String value leaves the default,
-			// which is null for libdir, subdir and filters and false for cachefile.
-			if( wkNode != null ) {
-
-				//ライブラリルートディレクトリ
-				wkObj = wkNode.getObject();
-				if( ( wkObj != null ) && ( wkObj instanceof String ) ) {
-
-					libDir = (String)wkObj;
-				}
-			}
+			// Each setting is read through getSettingText, which trims surrounding whitespace and
+			// treats a missing node, a non-String value, blank text or an unparsed tree as absent.
+			// subdir and filters default to null and cachefile to false; libdir has no usable
+			// default, so leaving it absent makes getFileSystem send null back.
+			libDir = getSettingText( xmlObj , "libdir" );
 
 			//転送サブディレクトリ
-			wkNode = xmlObj.getNode( "subdir" );
-			if( wkNode != null ) {
-
-				//転送サブディレクトリ
-				wkObj = wkNode.getObject();
-				if( ( wkObj != null ) && ( wkObj instanceof String ) ) {
-
-					transDir = (String)wkObj;
-				}
-			}
+			transDir = getSettingText( xmlObj , "subdir" );
 
 			//ファイルフィルター
-			wkNode = xmlObj.getNode( "filters" );
-			if( wkNode != null ) {
-
-				//ファイルフィルター
-				wkObj = wkNode.getObject();
-				if( ( wkObj != null ) && ( wkObj instanceof String ) ) {
-
-					//区切り文字列解析
-					String filt = (String)wkObj;
-					// StringTokenizer drops empty tokens, so "a,,b" yields {"a","b"} and
-					// countTokens sizes the array exactly; an empty string yields a zero-length
-					// array rather than null.
-					StringTokenizer st = new StringTokenizer( filt, "," );
-					filters = new String[st.countTokens()];
-					int	cnt = 0;
-					while( st.hasMoreElements() ){
-						filters[cnt++] = st.nextToken();
+			String filt = getSettingText( xmlObj , "filters" );
+			if( filt != null ) {
+
+				//区切り文字列解析
+				// StringTokenizer drops empty tokens and each remaining token is trimmed, so
+				// " *.jar , ,*.xml" yields {"*.jar","*.xml"}; when only separators and whitespace
+				// are given, filters stays null as if the node were absent.
+				ArrayList<String> filtList = new ArrayList<String>();
+				StringTokenizer st = new StringTokenizer( filt, "," );
+				while( st.hasMoreElements() ){
+					String token = st.nextToken().trim();
+					if( token.length() > 0 ) {
+						filtList.add( token );
 					}
+				}
+				if( filtList.size() > 0 ) {
+					filters = filtList.toArray( new String[filtList.size()] );
 				}
 			}
 			
 			// キャッシュ機能使用有無
-			wkNode = xmlObj.getNode( "cachefile" );
-			if( wkNode != null ) {
-				// キャッシュ機能使用有無
-				wkObj = wkNode.getObject();
-				if( ( wkObj != null ) && ( wkObj instanceof String ) ) {
-					try {
-						// Any nonzero integer turns caching on, e.g. "1" or "-1"; "0" or
-						// non-numeric text such as "yes" leaves it off.
-						cacheFlag = ( Integer.valueOf( (String)wkObj ).intValue() == 0 ) ? false : true;
-					}
-					catch( NumberFormatException e ) {
-						cacheFlag = false;
-					}
+			String cacheText = getSettingText( xmlObj , "cachefile" );
+			if( cacheText != null ) {
+				try {
+					// Any nonzero integer turns caching on, e.g. "1", " 1 " or "-1"; "0" or
+					// non-numeric text such as "yes" leaves it off.
+					cacheFlag = ( Integer.valueOf( cacheText ).intValue() == 0 ) ? false : true;
+				}
+				catch( NumberFormatException e ) {
+					cacheFlag = false;
 				}
 			}
 
@@ -212,6 +191,14 @@
 	//------------------------------------------------------------
 	private byte[] getFileSystem( String libDir , String transDir , String[] filters , boolean cacheFlag_ )
 	{
+		// Without a server root (getRealPath can return null, and init leaves mHomeDir null if it
+		// fails) or a libdir setting there is no directory to serve: rootDir would otherwise end in
+		// "/null" or start with "null/", and new File( mHomeDir ) would throw. A null result makes
+		// doPost send a null object to the client.
+		if( ( mHomeDir == null ) || ( libDir == null ) ) {
+			return null;
+		}
+
 		//ライブラリルートディレクトリ
 		String	rootDir = mHomeDir+ "/" + libDir;
 
@@ -246,4 +233,34 @@
 		// which compresses them.
 		return transData;
 	}
+
+	//------------------------------------------------------------
+	//! 設定値文字列取得
+	//!
+	//! @param xmlObj   XMLファイルデータ
+	//! @param name     ノード名
+	//------------------------------------------------------------
+	private String getSettingText( ObjectFolder xmlObj , String name )
+	{
+		// A null tree (the posted bytes did not parse as XML) is treated as having no settings.
+		if( xmlObj == null ) {
+			return null;
+		}
+
+		//ノード取得
+		ObjectNode wkNode = xmlObj.getNode( name );
+		if( wkNode == null ) {
+			return null;
+		}
+
+		//ノード値
+		Object wkObj = wkNode.getObject();
+		if( !( wkObj instanceof String ) ) {
+			return null;
+		}
+
+		// Surrounding whitespace is ignored and blank text counts as absent.
+		String text = ( (String)wkObj ).trim();
+		return ( text.length() > 0 ) ? text : null;
+	}
 }
